An observation can only be recorded in the confusion matrix as exactly one unit. Evaluations whose samples carry different or fractional weights cannot be accumulated as they arrive. Let a caller state how much a single observation weighs when recording it under its real and predicted class, with unusable weights refused before any tally moves. Recording without a weight must keep counting as one.

Today addCount takes a real and a predicted class name, looks both up, and then adds the literal 1 to the cell, to the real and predicted tallies, to either the correct or the wrong total, to the per-class sums and to the grand total. The amount is written into every one of those statements, so a caller with a sample worth 2.5 has no way to say so. Repeating the call covers whole numbers only, at the price of a lookup each time. Callers do build this matrix directly from class names and a prepared array of cells, but that only helps when all the weights have been summed beforehand.

I want the weight to be an argument of the recording step itself, under the same method name, because the operation is the same and only the amount differs. The existing two-argument form then passes a weight of 1 to the new one. The alternative is a second method with its own copy of the tally updates, but then the diagonal and off-diagonal rules would live in three places, counting the constructor, and could drift apart. With one body, the unweighted call follows exactly the path it follows now, including the exceptions for unknown names.

The weight needs a check that the literal 1 never did. A NaN or an infinity would spoil the totals for good, since no later addition brings them back, and a negative weight could push a cell below zero. I refuse all three with an IllegalArgumentException, the type already used for bad names, and I do it ahead of the lookups so that a refused call changes nothing. Zero is harmless: it adds nothing anywhere, so I accept it, although unknown names still fail with it.

Take an empty matrix over a and b. At present, recording real a and predicted b puts 1 in that cell, in the real tally of a, in the predicted tally of b, in the wrong total, in the class sums of both a and b, and in the overall total. With a weight of 2.5 each of those becomes 2.5, while the correct total stays at 0. Recording a as a with weight 0.5 afterwards raises the correct total to 0.5, the class sum of a to 3.0 and the overall total to 3.0. The call without a weight still yields 1 in each place.

The compound assignments would silently truncate if any of these tallies were an integer type. They are probably all doubles, and I will confirm that. Tests should pin every tally after one weighted observation on the diagonal and one off it, the equality of the unweighted call with a weight of 1, and unchanged state after a NaN, infinite or negative weight. Weights such as 0.1 accumulate ordinary rounding, so those comparisons need a tolerance.

@@ -182,6 +182,19 @@
 	 * was; a valid pair adds 1 under the constructor's per-cell rules.
 	 */
 	public void addCount(String realClass, String predictedClass) {
+		addCount(realClass, predictedClass, 1);
+	}
+	
+	/**
+	 * Records one observation that adds weight, instead of 1, to its cell and to every tally the
+	 * cell belongs to. A negative, infinite or NaN weight is rejected, like an unknown name, before
+	 * anything changes; a zero weight is valid and adds nothing.
+	 */
+	public void addCount(String realClass, String predictedClass, double weight) {
+		if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0) {
+			throw new IllegalArgumentException("Invalid weight: " + weight);
+		}
+		
 		int realClassIndex = indexOfClass(realClass), predictedClassIndex;
 		
 		if (realClassIndex < 0) {
@@ -192,20 +205,20 @@
 			if (predictedClassIndex < 0) {
 				throw new IllegalArgumentException("Invalid predicted class: " + predictedClass);
 			} else {
-				matrix[realClassIndex][predictedClassIndex] += 1;
-				this.realCounts[realClassIndex] += 1;
-				this.predictedCounts[predictedClassIndex] += 1;
+				matrix[realClassIndex][predictedClassIndex] += weight;
+				this.realCounts[realClassIndex] += weight;
+				this.predictedCounts[predictedClassIndex] += weight;
 					
 				if (realClassIndex == predictedClassIndex) {
-					this.correctCounts += 1;
-					this.classCounts[realClassIndex] += 1;
+					this.correctCounts += weight;
+					this.classCounts[realClassIndex] += weight;
 				} else {
-					this.wrongCounts += 1;
-					this.classCounts[realClassIndex] += 1;
-					this.classCounts[predictedClassIndex] += 1;
+					this.wrongCounts += weight;
+					this.classCounts[realClassIndex] += weight;
+					this.classCounts[predictedClassIndex] += weight;
 				}
 				
-				counts += 1;
+				counts += weight;
 			}
 		}
 	}
